A campaign entry carries the hotel number, plan and room code it belongs to, but offers no help in using them. Any screen holding a list of campaigns has to compare those three fields by hand, and a room code can be absent, which makes the comparison easy to get wrong. We want to ask a campaign whether it is for a given plan or room, and to pull the matching campaign for a room, or all campaigns for a plan, from a list. An entry without a room code must match no room. A missing list should simply give no match. Existing data and parcels stay as they are.

The class describes what a campaign is for through plain public fields: `planId` is a `long`, `roomCode` is a `String`, and `hotelNo` sits with them in the field order given by the header comment. Apart from that it behaves as a data holder, with getters such as `isBp()` that hand back a stored value. Nothing on the class answers the obvious question about those fields, namely whether this campaign belongs to the room I have in hand.

That question matters because campaigns come in lists. `CouponList` returns an `ArrayList<CampaignInfo>`, while the adapters work with a single `campaignInfo` and read `getSbpr()`, `getSupr()` and `getPta()` from it. Somewhere between the two, one entry has to be chosen for one row. I have not confirmed where that happens, but it is probably a loop comparing the three public fields, and each place that needs it has to get the comparison right alone.

The comparison has two traps, both in `roomCode`. It is a string that arrives from JSON or a parcel, so `==` against a code held elsewhere is normally false even when the characters agree. It is also null when the `rc` key is absent, because Gson leaves a field it finds no key for at its default. Calling `equals` on it directly then throws a `NullPointerException`, and the numeric ids give no warning, since a `long` has no null.

Take an entry with hotel 1001, plan 20 and no `rc`, and a row for hotel 1001, plan 20, room "A". Today a caller who writes `info.roomCode.equals("A")` crashes on that entry, and one who writes it the other way round gets false. With the class answering, `isForRoom(1001, 20, "A")` is false for that entry. For an entry whose room code is "A" it is true, whichever `String` instance the caller passes.

I want the rule on the instance first, in two steps. `isForPlan` compares the hotel number and the plan id, and `isForRoom` adds the room code on top of it. Building the second on the first keeps a single definition of what belonging to a plan means. I include the hotel number in the plan check because nothing here promises that plan ids are unique across hotels, and asking for both costs the caller nothing.

The null room code needs a decision. One reading is that an entry without a code covers every room of its plan. That is tempting, but nothing in the class says so, and guessing it could put a campaign on rooms it was never meant for. The other is to let null equal null, which would pair two missing values as though they named the same room. I take the strict reading: an entry without a code is for no room, and asking with a null code finds nothing. The field comment should say this, since that is where someone will look.

On top of the instance checks I add two static lookups. `findForRoom` returns the first entry for a room, or null when there is none. `findAllForPlan` returns every entry for a plan in list order. The second is useful in itself for a screen that shows a whole plan, and it is also the way to reach entries without a room code, which the room lookup deliberately passes over. It also shows all entries when two of them name the same room but differ elsewhere, for instance in `isBp`.

With several matches, taking the first in list order is the least surprising rule. I could prefer entries by `isBp` or by which boxed values are set, but that would build a ranking into the data class that nothing here supports. For a list holding rooms "A", "B" and "A" again under the same plan, the room lookup for "A" gives the first entry and the plan lookup gives all three.

Both lookups have to live with imperfect lists. A list that was never present in the response is probably null on the holding object, and a typed list read from a parcel may also be null or hold null elements. So a null list yields null from the room lookup and an empty list from the plan lookup, and null elements are skipped. The plan lookup always builds a fresh list, so a caller can sort or trim the result without disturbing the campaigns it came from.

Another option is a map keyed by hotel, plan and room. It would need a key type with its own equality, and somebody would have to own the map and rebuild it whenever the list changes. Campaign lists are probably short, and a linear scan is simple enough to read at a glance. If a list ever grows large, a caller can still index it using the same public fields.

Nothing about the data itself has to move. The new methods add no field, so there is nothing further for Gson to read and nothing further for the parcel to carry, and the field order spelled out in the header comment stays correct. I extend that comment to say which three fields identify the room and that the matching rule lives in this class, so the next person does not write another loop. The only new dependencies are `List` and `ArrayList` from the standard library.

A test should pin down the rule rather than the loops. For `isForRoom`: a full match with a separately built string, a mismatch in each of the three values in turn, a null code on the entry, and null on both sides, which must still be false. For the lookups: a null list, an empty list, a list with a null element, the first of two equal rooms, and a plan search that includes an entry without a room code. One more check that the returned plan list is a different object from the input would protect callers who modify it.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. The three boxed values can be absent, so each is written
  * with a presence byte. writeToParcel and the Parcel constructor must keep the same field order:
  * sbpr, supr, pta, hotelNo, planId, roomCode, isBp.
+ *
+ * hotelNo, planId and roomCode together say which room a campaign is for. The rule for matching
+ * them is kept here, in isForPlan and isForRoom; the static find methods apply it to a list.
  */
 package jp.co.valvilio.travel.andro.beans.hotel;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignInfo implements Parcelable {
 
@@ -31,7 +37,10 @@
     /** プランID */
     @SerializedName("pi")
     public long planId;
-    /** ルームコード */
+    /**
+     * ルームコード
+     * Null when the key is absent; such a campaign belongs to its plan but matches no room.
+     */
     @SerializedName("rc")
     public String roomCode;
     @SerializedName("isbp")
@@ -51,6 +60,24 @@
 
     public boolean isBp() {
         return isBp;
+    }
+
+    /**
+     * Tells whether this campaign belongs to the given plan of the given hotel, whatever its room
+     * code is.
+     */
+    public boolean isForPlan(long hotelNo, long planId) {
+        return this.hotelNo == hotelNo && this.planId == planId;
+    }
+
+    /**
+     * Tells whether this campaign is for exactly the given room. A campaign without a room code is
+     * for no room, so this is false for it even when the given code is null too.
+     */
+    public boolean isForRoom(long hotelNo, long planId, String roomCode) {
+        return isForPlan(hotelNo, planId)
+                && this.roomCode != null
+                && this.roomCode.equals(roomCode);
     }
 
     @Override
@@ -121,4 +148,44 @@
             return new CampaignInfo[size];
         }
     };
+
+    /**
+     * Finds the campaign for one room. When several entries are for the same room, the first one
+     * in list order is returned.
+     *
+     * @param campaignInfos the campaigns to search; may be null or hold null entries
+     * @return the campaign, or null if no entry is for that room
+     */
+    public static CampaignInfo findForRoom(List<CampaignInfo> campaignInfos, long hotelNo,
+            long planId, String roomCode) {
+        if (campaignInfos == null) {
+            return null;
+        }
+        for (CampaignInfo campaignInfo : campaignInfos) {
+            if (campaignInfo != null && campaignInfo.isForRoom(hotelNo, planId, roomCode)) {
+                return campaignInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all campaigns for one plan in list order, including those without a room code.
+     *
+     * @param campaignInfos the campaigns to search; may be null or hold null entries
+     * @return a new list, empty if no entry is for that plan
+     */
+    public static List<CampaignInfo> findAllForPlan(List<CampaignInfo> campaignInfos,
+            long hotelNo, long planId) {
+        List<CampaignInfo> found = new ArrayList<CampaignInfo>();
+        if (campaignInfos == null) {
+            return found;
+        }
+        for (CampaignInfo campaignInfo : campaignInfos) {
+            if (campaignInfo != null && campaignInfo.isForPlan(hotelNo, planId)) {
+                found.add(campaignInfo);
+            }
+        }
+        return found;
+    }
 }
